The chat tests for replies only cover quoting a friend's message. Nothing checks that a reply to my own sent text names me as the person quoted, or that a quote stays with its one reply and does not follow the next ordinary message. Either mistake would mislead the friend reading the chat, so both should be covered.

The reply test reads the quote out of the outgoing message as JSON and compares its body, msgId and member. The only message it quotes that way is the friend's "Mấy giờ họp?", so the expected member is the friend's number, 0912300144. After that the test moves on to the friend's answer and checks that my quoted "9 giờ" is shown above it. That second half covers what the app displays, not what it writes when the quoted message is mine.

Two mistakes could therefore slip through. If the app always put the other person's number in member, the present assertions would still hold, because for a friend's message that is the right value. If the app kept the quote after sending the reply, every later text would carry it, and the present lines would not notice, since they send nothing more from my side after the quote is checked. In both cases the friend sees words attributed or attached wrongly.

For the lingering quote I extend the existing test right where the quote has just been verified, because the state in question exists at exactly that point. I type "Nhớ đúng giờ", send it without choosing reply, and expect the body to arrive with no reply extension in jabber:client. A leftover quote of pkt-q-1 passes today and would fail the new assertNull. The body is compared first, so the null check is known to be about that message and not some other packet. The friend's answer still quotes got, which is untouched, and it arrives after the plain text, so it remains the newest row when its quote is looked up.

For my own text I prefer a separate test over growing the same one further: it needs a sent message of mine to long-press, and a failure there should point at the attribution. It signs in as 0912347105 with 0912347106 as the friend, sends "Họp lúc 9 giờ", and waits for SENT before the long press so that the options belong to a sent message. The reply must then carry body "Họp lúc 9 giờ", the packet id of that first text as msgId, and 0912347105 as member. An app that wrote 0912347106 there passes today and would fail the new test.

I take the expected member from the format itself: the stanza in which the friend quotes me uses my number in that field, so the app should probably do the same when I quote myself. That the reply option is offered on my own text in a one-to-one chat is also probable rather than proven here; if it is missing, pickOption fails, which is worth knowing. I leave out checking the quote in my own row, since the message sent to the friend is what these cases are about.

@@ -210,6 +210,13 @@
         assertEquals("pkt-q-1", quote.getString("msgId"));
         assertEquals("0912300144", quote.getString("member"));
 
+        // The quote belongs to that one reply: my next text, sent without picking reply, has none.
+        ((EditText) chat.findViewById(R.id.person_chat_detail_input_text)).setText("Nhớ đúng giờ");
+        Jobs.tap(chat.findViewById(R.id.person_chat_detail_send_reeng_text));
+        Message plain = next(inbox);
+        assertEquals("Nhớ đúng giờ", plain.getBody());
+        assertNull("no quote on the next text", plain.getExtension("reply", "jabber:client"));
+
         // The friend answers with a reply element that quotes my message by the packet id the app
         // gave it, which lets the app link the quote to my row.
         Jobs.send(friend, "<message id=\"pkt-q-2\" to=\"0912300143@reeng/reeng\" type=\"chat\"><content_type>text</content_type>"
@@ -219,6 +226,34 @@
         // The newest row is now the friend's Ok, and its reply view must show my quoted text.
         TextView quoted = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.message_reply_content);
         assertTrue("the quote shows above the friend's answer", quoted.isShown() && "9 giờ".equals(quoted.getText().toString()));
+    }
+
+    /** A reply to my own sent text quotes that text by its packet id, with my number as the member. */
+    @Test
+    public void aReplyToMyOwnTextNamesMeAsTheOneQuoted() throws Exception {
+        ApplicationController app = Jobs.connect("0912347105");
+        XMPPConnection friend = friend("0912347106");
+        PacketCollector inbox = Jobs.inbox(friend);
+        MessageManager messages = app.getMessageManager();
+        ChatActivity chat = Jobs.chatFromHome(friend, "<content_type>text</content_type><body>Mấy giờ họp?</body>");
+        EditText input = chat.findViewById(R.id.person_chat_detail_input_text);
+        input.setText("Họp lúc 9 giờ");
+        Jobs.tap(chat.findViewById(R.id.person_chat_detail_send_reeng_text));
+        String id = next(inbox).getPacketID();
+        assertTrue("sent", Jobs.idleUntil(() -> messages.findMessageByPacketId(id).getStatus() == MessageManager.ChatStatus.SENT));
+
+        ListView list = chat.findViewById(R.id.person_chat_detail_content);
+        // The newest row is my own text, so the reply quotes me and not the friend.
+        Jobs.longPress(list.getChildAt(list.getChildCount() - 1).findViewById(R.id.message_received_border_bgr));
+        pickOption(R.string.reply);
+        input.setText("Nhớ đến sớm");
+        Jobs.tap(chat.findViewById(R.id.person_chat_detail_send_reeng_text));
+        Message got = next(inbox);
+        assertEquals("Nhớ đến sớm", got.getBody());
+        JSONObject quote = new JSONObject(((DefaultPacketExtension) got.getExtension("reply", "jabber:client")).getValue("text"));
+        assertEquals("Họp lúc 9 giờ", quote.getString("body"));
+        assertEquals(id, quote.getString("msgId"));
+        assertEquals("0912347105", quote.getString("member"));
     }
 
     @Test
